The product category screen looks up the tag that says where it was opened from in three separate spots, repeating the same argument key each time. The handling of the "all categories" row also builds and fills nearly the same intent twice, deep inside the list click listener. A change to the key or to the extra has to be repeated by hand and is easy to miss. Please have the tag read once per view creation and the "all categories" payload prepared in one place. Titles, returned result, opened product list and the public methods must stay exactly as they are.

The start tag drives three decisions in this fragment: which title bar is visible, what a tap on left row 0 does, and what the right-hand adapter is told. Each one fetches the tag for itself. onCreateView puts the arguments in a local bundle and reads "StartCategoryFragment" into a local string, the adapter construction further down reads the same key from that bundle again, and the click listener calls getArguments() afresh and reads it a third time into variables that reuse the names bundle and pageTag. Nothing is broken, but the key is spelled out three times, and a typo in any one of them would silently give null rather than fail.

The second repetition sits in the branch for row 0. Both outcomes create an Intent and put mAllEntity.toBundle() under "StartProductList_CategoryInfo"; they differ only in what happens to the intent afterwards. If the picker path and the product list path ever disagreed on that extra, one of the two receivers would probably miss its category, and nothing here would point at the mismatch. The branch is also nested inside an anonymous listener, so the simple choice between row 0 and the other rows is hard to see.

I keep the tag in a private field, mPageTag, assigned in onCreateView at the point where it is first needed. A final local captured by the listener would also work, but I want the row 0 handling in a method of its own, and a field lets that method take no parameter. Assigning it in onCreateView rather than at construction matters: the arguments have to be set after the object is created, and a recreated view picks up the tag again. The read still has no null check, so absent arguments fail at the same step as they do now.

For the title, one boolean replaces the two mirrored branches. With the tag "MainActivity" the present lines set the activity title to GONE and the tab title to VISIBLE; with the new lines isTab is true and both calls give those same values. With "CategoryActivity", or with a null tag, the present code takes the else branch; the new code gets false from "MainActivity".equals(mPageTag), so the activity title is VISIBLE and the tab title GONE. Keeping the literal on the left of equals is what keeps the null case safe.

The row 0 work moves to selectAllCategory. It creates one intent, fills in the extra, and then decides. For "CategoryActivity" it sets RESULT_OK with an intent that carries only the extra, then finishes the activity, as today. For any other tag it calls setClass with ProductListActivity and starts it. An Intent built with a context and a class and one given the same pair through setClass both name the same explicit component, so the started activity receives the same thing. I set the class only in that branch so that the returned result does not gain a component it lacks today.

The one difference in timing is that the click used to read the arguments at the moment of the tap, while it now uses the value from view creation. That would matter only if somebody altered the bundle while the view was on screen. The title and the adapter already rely on the value from view creation, so a later alteration would leave the screen inconsistent even now. I think it is probably never done, but it is worth a quick check in the hosting activities.

Nothing else has to follow. The main activity calls updateProductCategoryData, and the category activity calls updateProductCategoryView and onTitleFinishedInflate; none of those signatures move, and the fragment is still created with its no-argument constructor. The adapter receives the same string as its second argument.

A test should pin both sides of each decision. With "MainActivity", check the two title visibilities, then tap row 0 and expect ProductListActivity to start with the category extra. With "CategoryActivity", tap row 0 and expect RESULT_OK, the same extra, no component on the result intent, and a finishing activity. A missing tag should show the activity title and open the product list. Tapping row 3 should still select right row 2, because that branch is left alone.

@@ -66,6 +66,8 @@
 	private ProductCategoryList mAllEntity = null;
 	/**全部一级分类*/
 	private ArrayList<ProductCategoryList> mAllFirstCategory = new ArrayList<ProductCategoryList>();
+	/**打开本页面的来源标识*/
+	private String mPageTag = null;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -92,15 +94,10 @@
 		// The arguments are read without a null check, so they must be set before the fragment is
 		// shown; any tag other than "MainActivity", including a missing one, shows the activity
 		// title instead of the tab title.
-		Bundle bundle = this.getArguments();
-		String pageTag = bundle.getString("StartCategoryFragment");
-		if ("MainActivity".equals(pageTag)) {
-			mRootView.findViewById(R.id.product_category_activity_title).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.product_category_tab_title).setVisibility(View.VISIBLE);
-		} else {
-			mRootView.findViewById(R.id.product_category_activity_title).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.product_category_tab_title).setVisibility(View.GONE);
-		}
+		mPageTag = getArguments().getString("StartCategoryFragment");
+		boolean isTab = "MainActivity".equals(mPageTag);
+		mRootView.findViewById(R.id.product_category_activity_title).setVisibility(isTab ? View.GONE : View.VISIBLE);
+		mRootView.findViewById(R.id.product_category_tab_title).setVisibility(isTab ? View.VISIBLE : View.GONE);
 		
 		mFirstAdapter = new ProductFirstCategoryAdapter(getActivity());
 		mFirstLevelListView.setAdapter(mFirstAdapter);
@@ -114,22 +111,7 @@
 				// for example, left row 3 jumps to right row 2, the third first-level category.
 				// This relies on both lists holding the first-level categories in the same order.
 				if (0 == position) {
-					Bundle bundle = getArguments();
-					String pageTag = bundle.getString("StartCategoryFragment");
-					// When opened from the category picker, the "all" entity is handed back as the
-					// activity result and the picker closes. Otherwise the product list is opened
-					// for all categories.
-					if ("CategoryActivity".equals(pageTag)) {
-						//从分类选择页面进入，一级全部分类 返回一级数据
-						Intent intent = new Intent();
-						intent.putExtra("StartProductList_CategoryInfo", mAllEntity.toBundle());
-						mActivity.setResult(Activity.RESULT_OK, intent);
-						mActivity.finish();
-					} else {
-						Intent intent = new Intent(mActivity, ProductListActivity.class);
-						intent.putExtra("StartProductList_CategoryInfo", mAllEntity.toBundle());
-						mActivity.startActivity(intent);
-					}
+					selectAllCategory();
 				} else {
 					mSecondLevelListView.setSelection(position - 1);
 				}
@@ -138,7 +120,7 @@
 		
 		// The right-hand adapter gets the same start tag, so its rows can act on where the screen
 		// was opened from.
-		mSecondAdapter = new ProductSecondCategoryListAdapter(getActivity(), bundle.getString("StartCategoryFragment"));
+		mSecondAdapter = new ProductSecondCategoryListAdapter(getActivity(), mPageTag);
 		mSecondLevelListView.setAdapter(mSecondAdapter);
 		mSecondLevelListView.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -214,6 +196,22 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**选中全部分类*/
+	private void selectAllCategory() {
+		Intent intent = new Intent();
+		intent.putExtra("StartProductList_CategoryInfo", mAllEntity.toBundle());
+		// When opened from the category picker, the "all" entity is handed back as the activity
+		// result and the picker closes. Otherwise the product list is opened for all categories.
+		if ("CategoryActivity".equals(mPageTag)) {
+			//从分类选择页面进入，一级全部分类 返回一级数据
+			mActivity.setResult(Activity.RESULT_OK, intent);
+			mActivity.finish();
+		} else {
+			intent.setClass(mActivity, ProductListActivity.class);
+			mActivity.startActivity(intent);
+		}
 	}
 
 	/**更新分类数据*/
